A single event can move the state machine through several transitions at once. Each transition listens on its bus separately and reads the current state at the moment it is called. If one listener has just moved the machine into the next transition's starting state, that next listener fires for the same event. Whether this chaining happens depends on the order in which transitions were added. The wanted behaviour is that one event on a bus moves the machine at most one step, from the state it was in when the event arrived. That makes the outcome independent of registration order.

Today `addTransition` registers a fresh listener on the given bus for every from-to pair. Each listener runs on its own. It compares `StateMachine.this.current` against its own `from` and `to`, and if they match it sets `current = to` and posts a `StateChange`. Nothing ties together the listeners that receive the same event. Each one reads whatever `current` holds when its turn comes. By then an earlier listener on that bus may already have moved it.

Take three states A, B and C with values 1, 2 and 3, transitions A→B and B→C both added on one bus `events`, and `current` at A. One event posted on `events` reaches the A→B listener first, probably because listeners are called in registration order. It moves `current` to B and posts StateChange(1, 2, event). The B→C listener then runs for the very same event, sees B, moves to C and posts StateChange(2, 3, event). One event becomes two steps. If the transitions had been added in the opposite order, the B→C listener would see A and skip, and the machine would stop at B. The result depends on insertion order, which is a bug in the machine's core job, not a matter of taste.

A guard keyed on the event object, such as remembering the last event that caused a transition, looks tempting but is wrong. An event object that is a shared constant and gets posted twice would be ignored the second time. There is also no clean moment to clear such a marker, because the other listeners for the event run after the current one returns. A per-event snapshot has the same problem of knowing when an event's delivery is finished.

The cleaner fix is to stop having one listener per transition. I keep, per bus, the list of transitions that were added with it, in an `IdentityHashMap` keyed by the bus. I use identity because nothing says `EventBus` defines equality, and the buses are distinct objects. The first time a bus appears, I register exactly one listener on it. That listener calls a private `dispatch` with the bus's list and the event. `dispatch` reads `current` once into a local. It walks the list in insertion order and applies the first transition whose `from` value matches and whose `to` value differs. It then sets `current`, posts the `StateChange` on `this.bus`, and returns. Because the snapshot is taken before anything changes and the loop stops after one step, an event can no longer cascade through later transitions on the same bus.

The result for the example becomes: add A→B then B→C on `events`, start at A, post one event, and `current` ends at B with exactly one StateChange(1, 2, event). Adding the transitions in the opposite order gives the same result. Posting a second event then moves B→C.

Two transitions that share a `from` on the same bus, say A→B and A→D, behave as before. Under the old lines the first-added listener fired and the second then saw B and skipped. Under the new lines the first match in insertion order wins and the loop returns. A self-loop with equal `from` and `to` values was skipped by the early return on `current == to`. It is now skipped with `continue`, so later candidates still get their chance, which is what the separate listeners effectively did.

The extra `isTransitionAllowed(from, to)` check inside the old listener becomes unnecessary. `dispatch` only looks at transitions that are in the list, and every one of them was added to `transitions` as well. The duplicate check at the top of `addTransition` stays, so a repeated pair is still ignored. Its comment has to change, though. There is no longer one listener per pair. A pair belongs to the first bus it was added with and is not consulted for events on another bus, which is how the old code already behaved. I use `transition.from` and `transition.to` from the stored `Transition`, as `isTransitionAllowed` already does. The constructor probably keeps the objects it receives, so `current` ends up holding the same `to` instance as before.

The file-level comment describes one listener per `addTransition` call and must be rewritten to match. The null remark stays true, since `dispatch` dereferences the snapshot without a check exactly as the old listener did. Public names, `bus`, `getCurrent`, `initialize`, `setCurrent`, `addState` and the `addTransition` signature are untouched. A caller that adds a transition on one bus, initialises, listens on `machine.bus` and reads `getCurrent()` sees no difference unless it relied on chaining.

One edge remains and is deliberately out of scope. If `machine.bus` itself is handed to `addTransition`, the posted `StateChange` is a new event on that bus, and the nested `dispatch` will legitimately step again. That is a separate event, not the same one, and it uses its own iterator, so the outer loop is unaffected since it returns right after posting.

A test should add A→B and B→C on one bus, start at A, and post a single event. It should assert that `getCurrent()` is B and that exactly one StateChange with from 1 and to 2 arrived. A second test should do the same with the transitions added in reverse order and expect the same result. Posting again should reach C. A further case with A→B and A→D should pin that the first-added one wins.

@@ -1,13 +1,16 @@
 /*
  * Tracks a current State and moves it along registered transitions when events arrive.
- * addTransition records a from-to pair and registers a listener on the bus it is given. When that
- * bus posts any event and current matches from, the listener sets current to to and posts a
- * StateChange on this machine's own bus. current must be set before events are posted, since
- * listeners read it without a null check.
+ * addTransition records a from-to pair and ties it to the bus it is given; each bus gets a single
+ * listener however many transitions use it. When that bus posts any event, the listener takes the
+ * state current holds at that moment, applies the first transition added for that bus whose from
+ * matches it, sets current to its to and posts a StateChange on this machine's own bus. One event
+ * therefore moves the machine at most one step. current must be set before events are posted,
+ * since listeners read it without a null check.
  */
 package com.chinaums.pppay.statemachine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 
 public final class StateMachine {
@@ -17,6 +20,8 @@
 
 	private ArrayList<State> states = new ArrayList<State>();
 	private ArrayList<Transition> transitions = new ArrayList<Transition>();
+	private IdentityHashMap<EventBus, ArrayList<Transition>> busTransitions =
+		new IdentityHashMap<EventBus, ArrayList<Transition>>();
 
 	State current = null;
 
@@ -52,33 +57,51 @@
 
 	public final void addTransition(EventBus bus, final State from,
 									final State to) {
-		// A repeated from-to pair returns here, so each pair registers at most one listener.
+		// A repeated from-to pair returns here, so each pair belongs to the first bus it was added
+		// with and is not checked for events on another bus.
 		if (isTransitionAllowed(from, to)) {
 			return;
 		}
 		Transition transition = new Transition(this, from, to);
 		this.transitions.add(transition);
-		bus.register(new Listener() {
+		ArrayList<Transition> forBus = this.busTransitions.get(bus);
+		if (forBus == null) {
+			final ArrayList<Transition> registered = new ArrayList<Transition>();
+			this.busTransitions.put(bus, registered);
+			bus.register(new Listener() {
 
-			public void onEvent(Object event) {
-				if (StateMachine.this.current.getValue() == to.getValue()) {
-					return;
+				public void onEvent(Object event) {
+					StateMachine.this.dispatch(registered, event);
 				}
+			});
+			forBus = registered;
+		}
+		forBus.add(transition);
+	}
 
-				if (StateMachine.this.current.getValue() != from.getValue()) {
-					return;
-				}
+	/**
+	 * Applies at most one transition per event: the first one added for the bus whose from matches
+	 * the state current held when the event arrived.
+	 */
+	private void dispatch(ArrayList<Transition> candidates, Object event) {
+		State state = this.current;
+		for (ListIterator<Transition> iter = candidates.listIterator(); iter
+			.hasNext(); ) {
+			Transition transition = iter.next();
+			if (transition.to.getValue() == state.getValue()) {
+				continue;
+			}
 
-				if (!StateMachine.this.isTransitionAllowed(from, to)) {
-					return;
-				}
+			if (transition.from.getValue() != state.getValue()) {
+				continue;
+			}
 
-				StateMachine.this.current = to;
-				StateChange change = new StateChange(from.getValue(),
-					to.getValue(), event);
-				StateMachine.this.bus.post(change);
-			}
-		});
+			this.current = transition.to;
+			StateChange change = new StateChange(transition.from.getValue(),
+				transition.to.getValue(), event);
+			this.bus.post(change);
+			return;
+		}
 	}
 
 	public final void addState(State state) {
